The list tests only walk the well-formed paths. Nothing checks that choosing a named list with no events empties the list view, or that clearing the toolbar search brings every event back. Nothing checks that the one-day view copes with a day that has no events. On import, nothing checks that importing the same backup twice adds nothing, or that an empty file or a header-only file leaves stored events untouched without crashing. These are the inputs users hit first, so the tests should pin down the expected outcome for each.

The existing tests give each feature one happy path plus, for import, one malformed case: a data row with only three fields, which must raise the errorimprt toast and store nothing. Everything around those paths is unchecked. The empty and degenerate inputs are where a list screen and a CSV reader usually break, and each can be driven with the helpers the test class already has.

Start with the list spinner. The test already reads the spinner entries and finds that the third named list, entry 3, shows an empty subtotal because no event is stored in it. It then selects only entries 2 and 5 to filter, which both hold one event, before resetting to entry 0. Selecting entry 3 should give a list view with no child rows. If the filter returned nothing and the adapter kept the previous rows, or treated an empty result as "show everything", no current check would notice. Since the subtotal for entry 3 is already asserted empty, expecting an empty row list follows from data the test itself sets up.

The search case has a similar gap. The test types "DEN" and gets Dentist, then types "zzz" and gets an empty list. It never returns to an empty query. A filter that stays stuck on its last result, or that treats the empty string as matching nothing, is a typical mistake. So I set the query to "" and expect the full list back in the original order: Dentist, Report, Trip. The spinner has been reset to entry 0 just before the search, so all three events are in play. The comment above the search steps currently mentions only the narrowing cases, and I extend it to cover the restore.

For the one-day view, the test starts the activity with the "viewlistaction" intent for day(3) and sees Dentist alone, with the spinner gone. A day with no events is the obvious counterpart. Events sit at offsets 3, 10 and -5, so day(1) matches nothing. Starting a second activity with that event should show no rows and keep spList at View.GONE. The spinner check matters because a code path that bails out early on an empty day could skip the line that hides it.

On import, the current round trip deletes Report, imports the full export, and checks that Dentist is skipped because id "1" is still stored. The natural next input is the same file again, once both ids are present. Per the skip-stored-ids rule, that import must add nothing: storedNotes() should still read Dentist then Report, and the visible list should still hold two rows. Concretely, backup.csv has rows with ids 1 and 2. Today the test stops after the first import with two events. With the repeat, both rows are skipped, and a duplicated Report would now show up as three stored notes instead of two.

The remaining gap is a file with no data at all. I cover two shapes in a new test method, because neither fits the existing empty-export test without muddling its purpose. The first is a zero-byte file. A reader that takes the first line as the header and splits it would meet a null there. The second is a file holding only the exported header line with its trailing newline, so the header parses but the loop over data rows never runs. In both cases I seed Dentist first. That way "stores nothing" is observable as "the one stored event is still the only one", rather than trivially true on an empty table. I also check the visible rows, because a refresh after import might clear the adapter.

I deliberately do not assert a toast for these two files. The short-row test shows that a malformed row produces errorimprt. Whether an empty or header-only file counts as an error, or as a silent no-op, is a product decision the visible tests do not settle. Asserting either toast would invent a rule. What is certainly wanted is that no exception escapes the pick and that stored data is unchanged, so the test pins exactly that. If the app currently throws on the null header, the pick helper's item click will propagate the exception and the test will fail, which is the point.

The helpers fit these cases as they are. writeFile puts the file into the external storage directory the chooser is expected to list, and pick taps it in the latest dialog or fails with "no … in the chooser". Clicking upfile twice in a row opens a fresh dialog each time, and pick always reads the latest one, so consecutive imports in one test work. storedNotes() reads with list -1, so it sees every event whatever its list.

Nothing existing is loosened. Every current assertion stays in place, and the new checks sit after the steps they extend, so the order of existing expectations is unchanged. The only comment that would become incomplete is the one describing the search steps, and I amend it. The new day-view activity gets its own variable so the earlier d remains readable.

@@ -189,19 +189,26 @@
         spinner.setSelection(5);
         idle();
         assertEquals(asList("Trip"), rows(a, R.id.txt_note));
+        // Entry 3 is the third named list, which holds no event, so the list shows no rows.
+        spinner.setSelection(3);
+        idle();
+        assertEquals(Collections.emptyList(), rows(a, R.id.txt_note));
         spinner.setSelection(0);
         idle();
 
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchview).getActionView();
-        // Search ignores case, so "DEN" matches Dentist, and a query matching nothing empties the
-        // list.
+        // Search ignores case, so "DEN" matches Dentist, a query matching nothing empties the
+        // list, and clearing the query brings every event back in the same order.
         search.setQuery("DEN", false);
         idle();
         assertEquals(asList("Dentist"), rows(a, R.id.txt_note));
         search.setQuery("zzz", false);
         idle();
         assertEquals(Collections.emptyList(), rows(a, R.id.txt_note));
+        search.setQuery("", false);
+        idle();
+        assertEquals(asList("Dentist", "Report", "Trip"), rows(a, R.id.txt_note));
 
         // The "viewlistaction" intent with an event three days ahead lists only that day's events
         // and hides the list spinner.
@@ -210,6 +217,13 @@
         EventListActivity d = start(dayView);
         assertEquals(asList("Dentist"), rows(d, R.id.txt_note));
         assertEquals(View.GONE, d.findViewById(R.id.spList).getVisibility());
+
+        // A day holding no stored event gives an empty list, and the spinner stays hidden.
+        Intent emptyDay = new Intent(app, EventListActivity.class).setAction("viewlistaction")
+                .putExtra("event", new Event(day(1), ""));
+        EventListActivity empty = start(emptyDay);
+        assertEquals(Collections.emptyList(), rows(empty, R.id.txt_note));
+        assertEquals(View.GONE, empty.findViewById(R.id.spList).getVisibility());
     }
 
     @Test // Export to event_notes.csv and share it; import it back, skipping stored ids
@@ -253,6 +267,12 @@
         Event report = (Event) db.getTasksByList(1).get(0);
         assertEquals(format("dd MMMM yyyy", day(10)), format("dd MMMM yyyy", report.getDate()));
         assertEquals(2, rows(a, R.id.txt_note).size());
+
+        // Importing the same file again finds both ids stored and adds nothing.
+        a.findViewById(R.id.upfile).performClick();
+        pick("backup.csv");
+        assertEquals(asList("Dentist", "Report"), storedNotes());
+        assertEquals(2, rows(a, R.id.txt_note).size());
     }
 
     @Test // Export with no events, import of a file with a short row
@@ -271,6 +291,28 @@
         pick("short.csv");
         assertEquals(a.getString(R.string.errorimprt), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), storedNotes());
+    }
+
+    @Test // Import of an empty file and of a file holding only the header
+    public void emptyAndHeaderOnlyImport() throws Exception {
+        add("Dentist", 3, 0, 0, "");
+        EventListActivity a = start();
+
+        // A file with no bytes has no header to read; the import must not fail and must leave the
+        // stored event alone.
+        writeFile("empty.csv", "");
+        a.findViewById(R.id.upfile).performClick();
+        pick("empty.csv");
+        assertEquals(asList("Dentist"), storedNotes());
+        assertEquals(asList("Dentist"), rows(a, R.id.txt_note));
+
+        // A header with no data rows imports nothing and leaves the list as it was.
+        writeFile("header.csv",
+                "\"Id\",\"Note\",\"Date\",\"Hour\",\"Image\",\"Remind\",\"COption\",\"IsFinish\",\"ListID\",\"LAT\",\"LNG\"\n");
+        a.findViewById(R.id.upfile).performClick();
+        pick("header.csv");
+        assertEquals(asList("Dentist"), storedNotes());
+        assertEquals(asList("Dentist"), rows(a, R.id.txt_note));
     }
 
     @Test // Row actions share, edit, reminder on/off and delete
